The title bar of the web view page can end up in a state the page never asked for. Title icons and background images load asynchronously, and a slow load from an earlier request still lands after a newer title, a newer style or a reset, bringing the old look back. A reset also leaves the page's text color and hidden divider in place, and a failed background image leaves the previous one showing. Adding a right button twice with the same id shows it twice. The newest request or reset should always win, and a reset should restore the whole default look.

The fragment lets the hosted page restyle the native title bar through four calls. setPageTitle sets the title, with an optional icon. changeTitleView sets the background image, background color and text color. addTitleRightBtn and removeTitleRightBtn manage the buttons on the right. onResetPageStatus is meant to put everything back to default. The page calls these in whatever order suits its own navigation, so the title bar must end up showing the state from the most recent call.

With an icon url, setPageTitle starts ImageLoader.loadBitmap and only touches the title in onResourceReady or onLoadFailed. Nothing ties that callback to the request that started it. Say the page calls setPageTitle with icon url A and title "X", and then, before A arrives, calls it again with no icon and title "Y". Today "Y" shows at once, and a moment later A arrives and the title becomes "X" with icon A. The later call loses. changeTitleView has the same flaw for its background. Take a call with image A, followed by a call with an empty image, color "#FFFFFF" and an empty text color. The second call sets the background bitmap to null and the color to white, and then A arrives and puts the image back.

onResetPageStatus has the same race and two gaps of its own. It clears the bitmap, but a background or icon load still in flight repaints the old state after the reset. It also leaves the text color and the bottom divider exactly as the page last set them. changeTitleView hides the divider whenever an image or color is given and always sets a text color, so after a reset the bar shows the default title and background with the page's custom text color and no divider. That does not match the method's own description of a default look.

When a background image url is given but the image never loads, changeTitleView today has no onLoadFailed at all. The previous image stays, although the page explicitly asked to replace it. Finally, addTitleRightBtn always appends. A page that re-adds its share button under the same itemId after navigating gets two identical buttons.

I fix the ordering problem with two generation counters, one for the title and one for the background image. Every accepted setPageTitle call takes the next title generation, and every changeTitleView call takes the next background generation, whether or not it carries a url. The load callbacks capture the generation they were started under and apply their result only if it is still current. onResetPageStatus and onDestroy move both counters on, so any pending result is dropped. I prefer this to the other options the code suggests. Keeping a reference to the last SimpleTarget and cancelling it would need an ImageLoader cancel call that the file never uses, and I do not want to rely on one. Comparing the url in the callback against the last requested url breaks when the same url is requested twice around a reset. A counter is cheap, needs nothing from other classes, and covers resets and destruction with the same check.

The empty-url branch of the background must move the counter too. That is exactly the case in the white-background example, where the newer request has no image and the older image must not come back. Likewise, a setPageTitle call without an icon moves the title counter, so an earlier icon load with its older text is dropped. Calls that setPageTitle rejects early, because the title bar is not there yet or the title is empty, do not move the counter. They change nothing, and a pending valid title should still apply.

To keep changeTitleView readable once the callbacks carry a generation check, I split it into small private helpers: one for the background image, one for the background color, and a static one that turns the text color string into an int. The order stays as it is: divider, image, color, text color. The divider condition is the same expression, passed directly to setShowBottomDividerLine instead of going through an if and else. The color branch keeps its behaviour. Color.parseColor sits inside the try, a bad string such as "#12" is logged with the same message, and the current background color stays. An empty string resets it. The text color helper still falls back to txtColorDef for an empty or unparsable string and logs the same message. For "#12" it gives 0xFF333333, as today. I move the Chinese section comments along with their code. I also move the comment on parseColor failures into the helper's doc, where it stays true.

setPageTitle gets the same split. The generation is taken and the CharSequence is turned into a String once, then an icon load helper runs the two callbacks. Both callbacks check that their generation is current and that mtTitleView is still there before touching it. The behaviour for a single call is unchanged. With an icon, the title changes only when the bitmap loads, showing the text with the icon on success and plain text on failure. Without an icon, the text is set at once.

For the background image failure I add an onLoadFailed that clears the bitmap, but only while its generation is current. The bar then falls back to whatever color the same call set, or the default color. That is closer to what the page asked for than an image left over from earlier. This is a visible change, and the task names it.

onResetPageStatus bumps both counters before it touches the bar. It now also shows the bottom divider again and sets the text color to txtColorDef. I take "default" for the divider from changeTitleView itself, which shows the divider when neither an image nor a color is given. The default title string appears both here and in createSuccessView, so I give it a constant and use it in both places. The text stays the same, and the method comment grows to list what is now reset.

In addTitleRightBtn I call removeRightItem with the item's id before adding, so adding the same id again replaces the button instead of duplicating it. removeTitleRightBtn already passes arbitrary page-supplied ids to removeRightItem, so it probably tolerates an id with no button. I still skip the removal for an empty id, since an id-less button has nothing to be matched against. This assumes itemId is a string, which fits removeTitleRightBtn taking a String itemId, but it still has to be checked against WebViewTitleItem.

onDestroy bumps both counters after releasing the web view. A bitmap that arrives after the fragment is gone then no longer writes into the title bar of a dead page, and its comment says so. I do not add a separate destroyed flag, since the counters already express "nothing pending is current".

A test should drive the callbacks directly. Start a title load with icon A, call setPageTitle again without an icon, then complete A and assert the title is the second text with no icon. The same pattern applies to the background: image A, then an empty image, then A completes and the bitmap stays null. Another test starts a load, calls onResetPageStatus, completes the load, and asserts the default title, a null bitmap, the divider shown and text color 0xFF333333. One more adds a right button twice under the same id and expects one button. The single-call paths should be pinned as well, so the refactor keeps today's behaviour: icon success, icon failure, a bad background color that leaves the color unchanged, and a bad text color that falls back to the default.

@@ -69,6 +69,10 @@
      * Title text color used when changeTitleView gets no usable text color.
      */
     private static int txtColorDef = 0xFF333333;
+    /**
+     * Title shown before the page sets one, and again after onResetPageStatus.
+     */
+    private static final String DEFAULT_TITLE = "示例商城";
 
     private boolean inHomePage;
     private boolean isV3Home;
@@ -79,6 +83,13 @@
     WebViewWrapper webViewWrapper;
     private String url;
     private WebViewTitleDelegate titleDelegate;
+    /**
+     * Generation counters for the title icon and the title background image. Every request, every
+     * reset and onDestroy moves a counter on, and a bitmap that arrives for an older generation is
+     * dropped, so a slow load never overwrites a newer title bar state.
+     */
+    private int titleGeneration;
+    private int bgImageGeneration;
     private TrumpetZoneV3VO trumpetZone;
     MultipleStatusViewController multipleStatusViewController;
 
@@ -121,18 +132,24 @@
 
     /**
      * Puts the title bar back to its default look: no left or right buttons, the default title, no
-     * background image and the default background color. It then marks the page as loaded.
+     * background image, the default background color, the bottom divider line and the default
+     * title text color. Icon and background loads still in flight are dropped so they cannot bring
+     * the old look back. It then marks the page as loaded.
      */
     @Override
     public void onResetPageStatus() {
         if (multipleStatusViewController != null) {
             multipleStatusViewController.showContent();
         }
+        titleGeneration++;
+        bgImageGeneration++;
         mtTitleView.clearLeftItems();
         mtTitleView.clearRightItems();
-        mtTitleView.setTitleText("示例商城", false);
+        mtTitleView.setTitleText(DEFAULT_TITLE, false);
         mtTitleView.setBgBmp(null);
         mtTitleView.resetBgColor();
+        mtTitleView.setShowBottomDividerLine(true);
+        mtTitleView.setTitleTextColor(txtColorDef);
 
         notifyLoadingState(LoadingPager.STATE.SUCCEED);
     }
@@ -285,7 +302,7 @@
         webView.setWebViewTitleDelegate(titleDelegate);
         mtTitleView.setStatusBarDelegate(titleDelegate);
 
-        mtTitleView.setTitleText("示例商城", false);
+        mtTitleView.setTitleText(DEFAULT_TITLE, false);
         mtTitleView.setShowBackBtn(false);
 
         // The V3 home shows the server's rotating lines under its title bar.
@@ -307,25 +324,47 @@
         if (mtTitleView == null || TextUtils.isEmpty(title)) {
             return;
         }
+        // Every accepted call starts a new title generation, so an icon still loading for an
+        // earlier title is dropped when it arrives.
+        final int generation = ++titleGeneration;
+        final String titleText = String.valueOf(title);
         // With an icon url the title changes only after the bitmap loads: success shows the title
         // with the icon, and failure falls back to plain text.
         if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().loadBitmap(iconUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    TitleTextItem titleItem = new TitleTextItem(String.valueOf(title));
-                    titleItem.icon = resource;
-                    mtTitleView.setTitleItem(titleItem, scroll);
+            loadTitleIcon(generation, iconUrl, titleText, scroll);
+        } else {
+            mtTitleView.setTitleText(titleText, scroll);
+        }
+    }
+
+    /**
+     * Loads the title icon and then shows the title with it, or as plain text if the icon fails.
+     * Either result is applied only while generation is still the latest title request.
+     */
+    private void loadTitleIcon(final int generation, String iconUrl, final String titleText, final boolean scroll) {
+        ImageLoader.getInstance().loadBitmap(iconUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentTitle(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mtTitleView.setTitleText(String.valueOf(title), scroll);
+                TitleTextItem titleItem = new TitleTextItem(titleText);
+                titleItem.icon = resource;
+                mtTitleView.setTitleItem(titleItem, scroll);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrentTitle(generation)) {
+                    return;
                 }
-            });
-        } else {
-            mtTitleView.setTitleText(String.valueOf(title), scroll);
-        }
+                mtTitleView.setTitleText(titleText, scroll);
+            }
+        });
+    }
+
+    private boolean isCurrentTitle(int generation) {
+        return generation == titleGeneration && mtTitleView != null;
     }
 
     @Override
@@ -335,58 +374,84 @@
     @Override
     public void changeTitleView(String bgImageUrl, String bgColorStr, String txtColorStr) {
         // The bottom divider shows only when neither a background image nor a color is given.
-        if (TextUtils.isEmpty(bgImageUrl) &&
-                TextUtils.isEmpty(bgColorStr)) {
-            mtTitleView.setShowBottomDividerLine(true);
-        } else {
-            mtTitleView.setShowBottomDividerLine(false);
-        }
-
-        if (!TextUtils.isEmpty(bgImageUrl)) {
-            // The image is applied asynchronously once loaded; without a url any earlier image is
-            // cleared.
-            ImageLoader.getInstance().loadBitmap(bgImageUrl, new SimpleTarget<Bitmap>() {
-                @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
+        mtTitleView.setShowBottomDividerLine(TextUtils.isEmpty(bgImageUrl) && TextUtils.isEmpty(bgColorStr));
+        applyTitleBgImage(bgImageUrl);
+        applyTitleBgColor(bgColorStr);
+        mtTitleView.setTitleTextColor(parseTitleTextColor(txtColorStr));
+    }
+
+    /**
+     * Sets the title background image. The image is applied asynchronously once loaded, and if it
+     * fails to load the earlier image is cleared rather than left in place; without a url any
+     * earlier image is cleared at once. Each call starts a new background generation, so a slower
+     * load from an earlier call is dropped instead of replacing the newer state.
+     */
+    private void applyTitleBgImage(String bgImageUrl) {
+        final int generation = ++bgImageGeneration;
+        if (TextUtils.isEmpty(bgImageUrl)) {
+            mtTitleView.setBgBmp(null);
+            return;
+        }
+        ImageLoader.getInstance().loadBitmap(bgImageUrl, new SimpleTarget<Bitmap>() {
+            @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
+                if (generation == bgImageGeneration && mtTitleView != null) {
                     mtTitleView.setBgBmp(resource);
                 }
-            });
-        } else {
-            mtTitleView.setBgBmp(null);
-        }
-
+            }
+
+            @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (generation == bgImageGeneration && mtTitleView != null) {
+                    mtTitleView.setBgBmp(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title background color. Color.parseColor throws on a string it can't read, such as
+     * "#12"; the error is logged and the current background color stays. Without a color string
+     * the default background color comes back.
+     */
+    private void applyTitleBgColor(String bgColorStr) {
         // 第二种, 设置背景颜色
-        if (!TextUtils.isEmpty(bgColorStr)) {
-            // Color.parseColor throws on a string it can't read, such as "#12"; the error is
-            // logged and the current background color stays.
-            try {
-                int colorInt = Color.parseColor(bgColorStr);
-                mtTitleView.setBgColor(colorInt);
-            } catch (Exception e) {
-                LogUtils.e("changeTitleView: bg color parse exception", e);
-            }
-        } else {
+        if (TextUtils.isEmpty(bgColorStr)) {
             mtTitleView.resetBgColor();
-        }
-
+            return;
+        }
+        try {
+            mtTitleView.setBgColor(Color.parseColor(bgColorStr));
+        } catch (Exception e) {
+            LogUtils.e("changeTitleView: bg color parse exception", e);
+        }
+    }
+
+    /**
+     * Returns the title text color given by txtColorStr, or txtColorDef when it is empty or can't
+     * be parsed.
+     */
+    private static int parseTitleTextColor(String txtColorStr) {
         // 第三种, 设置文本颜色
-        int finalColor = txtColorDef;
-        if (!TextUtils.isEmpty(txtColorStr)) {
-            try {
-                int colorInt = Color.parseColor(txtColorStr);
-                finalColor = colorInt;
-            } catch (Exception e) {
-                LogUtils.e("changeTitleView: txt color parse exception", e);
-            }
-        }
-        mtTitleView.setTitleTextColor(finalColor);
+        if (TextUtils.isEmpty(txtColorStr)) {
+            return txtColorDef;
+        }
+        try {
+            return Color.parseColor(txtColorStr);
+        } catch (Exception e) {
+            LogUtils.e("changeTitleView: txt color parse exception", e);
+            return txtColorDef;
+        }
     }
 
     @Override
     public void addTitleRightBtn(WebViewTitleItem titleItem) {
-        // Wraps the item as a single icon button. A tap calls the item's listener with the title
-        // view, and does nothing if the item has no listener.
+        // Wraps the item as a single icon button. A button added earlier under the same itemId is
+        // removed first, so adding again replaces it instead of showing it twice. A tap calls the
+        // item's listener with the title view, and does nothing if the item has no listener.
         final WebViewTitleItem item = titleItem;
 
+        if (!TextUtils.isEmpty(item.itemId)) {
+            mtTitleView.removeRightItem(item.itemId);
+        }
         mtTitleView.addRightItems(new TitleIconItem[]{new TitleIconItem(item.itemId, item.iconInLight, item.iconInDark, new TitleClickListener() {
             @Override public void onClick() {
                 if (item.onClickListener != null) {
@@ -435,10 +500,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the web view, and stops the trumpet zone if the V3 home created one.
+        // Releases the web view, stops the trumpet zone if the V3 home created one, and drops any
+        // title icon or background image still loading.
         if (webView != null) {
             webView.release();
         }
+        titleGeneration++;
+        bgImageGeneration++;
         if (trumpetZone != null) {
             trumpetZone.destroy();
         }
